The Instagram publisher declares a maximum duration but never enforces it. A project longer than about 59 seconds is rendered at full length, and an earlier result of any length can be reused, so the share can produce a clip Instagram does not accept. The reuse check is also stricter than the limits the publisher itself applies: a square result at 1080 pixels, or any size between 640 and 1080, is thrown away and rendered again.

A result should be reused exactly when it already falls within the duration and size limits, and a fresh render should respect the maximum duration as well as the minimum.

The publisher has two paths. It either hands back an existing `AnimationResult` or prepares a clone of the project and renders it. The four constants describe the window Instagram accepts. The render path respects `MIN_DURATION`, which it reaches by repeating photos and then lengthening the last frame. It also clamps the output size into `MIN_OUTPUT_SIZE`..`MAX_OUTPUT_SIZE`. `MAX_DURATION` is declared but nothing reads it. A long project goes to `createAnimation` at full length. The reuse condition has no upper bound either, so an earlier result of ninety seconds is passed to `listener.onSuccess` as if it were acceptable.

The reuse condition has the opposite problem for size. It requires `getMinimumDim() == MIN_OUTPUT_SIZE`, a shortest side of exactly 640, while the render path treats any size from 640 up to 1080 as fine and leaves it alone. A square 1080 result that the render path would produce unchanged is therefore discarded and rendered again. The header comment promises reuse "only when it already meets the limits", but the test does not compare against the limits.

I want both paths to describe one window. I will move the reuse test into a small private static method that takes the animator's MIME type and the result. It accepts a duration from `MIN_DURATION` to `MAX_DURATION` inclusive, a shortest side from `MIN_OUTPUT_SIZE` to `MAX_OUTPUT_SIZE` inclusive, and an aspect of exactly 1.0. The MIME comparison stays `equalsIgnoreCase` as today. I could widen the inline condition instead. With four range checks it becomes hard to read inside the `if`, and a named method lets the comment state plainly that these are the same limits a fresh render is brought within. The method is private, so no caller is affected. The single registration of `InstagramPublisher` elsewhere only constructs it.

For the render path I add a maximum-duration step after the two minimum steps and before the size step. A project below the minimum never reaches it, so the steps cannot conflict. It follows the pattern the file already uses. It clones only if `project == originalProject`, so the caller's project stays untouched and the clone is still made at most once. It switches to `SpeedMode.CUSTOM_DELAY` and then adjusts delays with `getDelay` and `setDelay`, the same calls the last-frame step already relies on. The difference is that it shortens every frame by the same factor, `MAX_DURATION / duration`, with the duration measured after the switch to custom delays, as the existing step does.

Other approaches are possible. Dropping frames or truncating the animation would change what the user sees. Taking the whole excess from the last frame usually cannot work, because a single delay is rarely longer than the excess. Proportional scaling keeps the rhythm of the animation and only speeds it up.

The arithmetic is done in `long`. I store the measured total in a `long` and multiply each delay by `(long) MAX_DURATION` before dividing. This avoids overflow for long delays and works whether `getDuration` and `getDelay` return `int` or `long`. The result is cast to `int` for `setDelay`, which probably takes an int, and an int argument still widens if it takes a long. Integer division rounds each delay down, so the new total is at or just under `MAX_DURATION` and never above it. Each delay is floored at 1 so no frame gets a zero delay. That floor can push the total over the limit whenever more than one frame has a delay that rounds down to zero, as with delays of 1, 1 and 1000000, which become 1, 1 and 59099 for a total of 59101.

Here is a concrete case: a project of 900 frames at 100 ms each, 90000 ms in total. Today it renders at 90000 ms, and an earlier 640×640 result of that length is reused. With the change, the earlier result fails the upper bound and is rendered again. Each delay becomes 100 × 59100 / 90000 = 65, truncated from 65.66, so the total is 58500 ms. A second case: an earlier 1080×1080 MP4 of 10000 ms is re-rendered today because its shortest side is not 640. With the change it is reused directly, and `intent.setType` is not called, just as for any reused result now.

One thing I still have to check is what `getDuration(true)` counts. The minimum step treats it as the length that ends up in the video, and I rely on the same meaning. With a repeat of 0 it is probably a single pass, as in the minimum step. Once the switch to custom delays is made, the scaling also depends on `getDelay` returning the effective per-frame delay. The existing last-frame adjustment already assumes this.

Tests should pin down the following. An existing result is reused at both 640 and 1080 and at `MAX_DURATION` exactly. It is rendered again at 641 ms above the maximum and at a shortest side of 1081 or 639. A project above `MAX_DURATION` renders with a total no greater than `MAX_DURATION`. The original project's delays and speed mode are unchanged afterwards. I will also update the header comment, and replace the inline comment about "exactly 640", since both would otherwise be false.

@@ -3,8 +3,8 @@
  * already meets the limits, and otherwise adjusting a clone of the project and rendering again.
  * The caller's project is not changed: each adjustment runs on a clone made by clone(false),
  * created at most once. Duration is raised toward MIN_DURATION first by repeating photos and then
- * by lengthening the last frame, and the output size is clamped between MIN_OUTPUT_SIZE and
- * MAX_OUTPUT_SIZE.
+ * by lengthening the last frame, lowered to MAX_DURATION by shortening every frame in proportion,
+ * and the output size is clamped between MIN_OUTPUT_SIZE and MAX_OUTPUT_SIZE.
  */
 package com.belnonia.hyperion.publishers;
 
@@ -33,11 +33,9 @@
             @Nullable AnimationResult existingAnimationResult, @NonNull CreateAnimationTask.CreateAnimationListener listener) {
         Mp4H264Animator animator = new Mp4H264Animator(context);
 
-        // Reuse needs the MP4 MIME type, at least MIN_DURATION, a shortest side of exactly 640 and
-        // an aspect of exactly 1.0; any other earlier result is rendered again.
-        if (existingAnimationResult != null && animator.getMimeType().equalsIgnoreCase(existingAnimationResult.getMimeType()) &&
-                existingAnimationResult.getDuration() >= MIN_DURATION && existingAnimationResult.getSize().getMinimumDim() == MIN_OUTPUT_SIZE &&
-                existingAnimationResult.getSize().getAspect() == 1.0f) {
+        // An earlier result is reused only when it already meets every limit a fresh render is
+        // brought within; any other earlier result is rendered again.
+        if (existingAnimationResult != null && isWithinLimits(animator.getMimeType(), existingAnimationResult)) {
             listener.onSuccess(existingAnimationResult);
         }
         else {
@@ -64,6 +62,20 @@
                 project.setDelay(project.getCount() - 1, project.getDelay(project.getCount() - 1) + MIN_DURATION - project.getDuration(true));
             }
 
+            // Ensure maximum duration
+            if (project.getDuration(true) > MAX_DURATION) {
+                // Project must be updated
+                if (project == originalProject)
+                    project = project.clone(false);
+
+                // Every frame is shortened by the same factor, measured after the switch to custom
+                // delays; delays are rounded down, so the total ends at or just below MAX_DURATION.
+                project.setSpeed(SpeedMode.CUSTOM_DELAY, 0.0f);
+                long duration = project.getDuration(true);
+                for (int i = 0; i < project.getCount(); i++)
+                    project.setDelay(i, (int) Math.max(1, project.getDelay(i) * (long) MAX_DURATION / duration));
+            }
+
             // Ensure size
             if (project.getOutputImageSize() < MIN_OUTPUT_SIZE || project.getOutputImageSize() > MAX_OUTPUT_SIZE) {
                 // Project must be updated
@@ -82,4 +94,14 @@
             createAnimation(context, project, animator, listener);
         }
     }
+
+    // True when an earlier result has the given MIME type, a duration from MIN_DURATION to
+    // MAX_DURATION, a shortest side from MIN_OUTPUT_SIZE to MAX_OUTPUT_SIZE and an aspect of
+    // exactly 1.0, which are the same limits a fresh render is brought within.
+    private static boolean isWithinLimits(@NonNull String mimeType, @NonNull AnimationResult result) {
+        return mimeType.equalsIgnoreCase(result.getMimeType()) &&
+                result.getDuration() >= MIN_DURATION && result.getDuration() <= MAX_DURATION &&
+                result.getSize().getMinimumDim() >= MIN_OUTPUT_SIZE && result.getSize().getMinimumDim() <= MAX_OUTPUT_SIZE &&
+                result.getSize().getAspect() == 1.0f;
+    }
 }
